The dial search loads the chat contact list once, on the first search, and then filters that same copy for as long as the screen exists. Friends added, renamed or removed afterwards never show up in the matches, even after the user leaves for another screen and comes back, or refreshes. The cached list should be loaded again when the screen returns to the front, when a refresh runs, and once it has grown old. Any digits still typed should then be searched again, so the matches shown follow the current contacts.

Today the chat contacts come from a single field, `contacts`, which `SearchTask.doInBackground` fills only when it is null. Its comment says so: the load happens on the first search, and later searches filter the cached list without reloading it. Nothing ever sets the field back to null. So the list captured by the first typed digit is the list every later search uses until the fragment itself is thrown away. Device contacts behave differently. `ContactManager.getInstance().searchContactsByNumber` is called on every search, so that half of the results is always current. The chat half is the only part that goes stale.

This is a real problem on a dialing screen. The user types a few digits, switches to another screen, adds a friend, and comes back. The host activity probably keeps the same fragment instance, so `contacts` still holds the old list and the new friend never matches. The refresh listener does not help either. `onRefresh` only calls `search(true)`, which filters the same cached list again.

I want three triggers for a fresh copy. The first is the screen resuming. The second is a refresh. The third is a cached copy older than a fixed age, because the screen can stay open in front for a long time. I also want a public entry point, so the host can ask for a reload after an action it knows changes contacts. After any reload request, the digits still in the input should be searched again right away. Otherwise the stale rows stay on screen until the next keystroke.

The obvious approach is to set `contacts = null` on resume, so the next task reloads. That is wrong for two reasons. First, the field is already written on the background thread and would then also be written on the UI thread, with nothing ordering the two. Second, a quick typist cancels tasks one after another. If the reload only counted when a task reached `onPostExecute`, each cancelled task would throw its load away and the next one would load again. So the cache has to be written where it is loaded, on the background thread, under a lock.

The design is a version counter. `contactsVersion` lives on the UI thread. `reloadContacts` increments it and then calls `search(true)`. Each `SearchTask` captures the version current at construction. A new private method, `getContactsForSearch`, runs on the task's thread and takes `contactsLock`. It reloads through `com.im.dao.ContactManager.getAllFriends()` in three cases: the list has never been loaded, `loadedContactsVersion` is below the wanted version, or the time since `contactsLoadedAt` exceeds `CONTACTS_MAX_AGE_MS`. Then it returns the cached list. The UI thread never takes the lock, so holding it during the database load blocks no frame.

The stored version becomes the larger of the old stored version and the wanted one. Cancellation makes this matter. A cancelled older task may still run its background work, and if its cache had expired it would reload. Storing its smaller version would wrongly mark the cache outdated for the newer task queued behind it. Taking the maximum, together with the strict "below" test, keeps the version from ever moving backwards.

For the age check I use `SystemClock.elapsedRealtime()`, not wall time, so a clock change cannot make the cache look fresh forever or expired at once. That needs a new import of `android.os.SystemClock`. The limit of five minutes is a judgement call. It is short enough that a screen left open catches up, and long enough that ordinary typing almost never pays for a reload. A null result from `getAllFriends` is stored as it is today. The never-loaded test then makes the next search try again, the same as the present null check.

`search` constructs the task with `new SearchTask(contactsVersion)`. `SearchTask` is a public inner class, so I keep a no-argument constructor that delegates with the current `contactsVersion`. Any existing `new SearchTask()` call then still compiles and behaves sensibly. The filtering line now passes the list returned by `getContactsForSearch` to `filterContacts`, not the field itself. Because of that, a reload by another task partway through cannot swap the list under the filter.

`onResume` calls `super.onResume()` and then `reloadContacts()`. `FRA_Base` probably does not make `onResume` final, but that still has to be checked. On the very first resume the keyword is empty. `search(true)` then takes its clearing path: it clears an already empty `resultList`, finishes the refresh indicators and notifies the adapter. That costs nothing and loads nothing. The contact list is still loaded only by the first real search.

The refresh listener changes only for `onRefresh`, which now calls `reloadContacts()`. That method ends in `search(true)`, so every refresh still reaches `finishRefresh` and `finishRefreshLoadMore`, through either the task or the clearing path. The comment above the listener stays true. `onRefreshLoadMore` keeps calling `search(true)` on the cached list, because there is still no paging. Its comment is reworded to match.

An example with the present lines: the user types "138", and the first task loads the friends, with a new friend X not yet among them. The user leaves, adds X, whose account contains "138", and returns. Nothing reruns and nothing reloads, so X is missing until the user types again. Even then the cached list lacks X, so X stays missing for the life of the fragment.

The same example with the new lines: the first resume raises `contactsVersion` to 1. Typing "138" creates a task wanting version 1. The loaded version is -1, so it loads and stores 1. Returning to the screen raises the version to 2 and reruns "138" at once. That task wants 2 and finds 1 stored, so it reloads, and X appears.

A second example: typing "1", "13" and "138" within a second after that load creates three tasks that all want version 2. The first finds version 2 already loaded and a fresh timestamp, so none of them reloads. If the cache had expired, the first task would reload under the lock and the others would reuse its list, even if that first task was cancelled.

The field comment for `contacts` and the comment in `doInBackground` describe the old load-once behaviour, and the class header says nothing of the cache. Each has to say instead when the list reloads and that the lock guards it. A test should pin down four things. First, a reload request between two searches for the same key makes the second search call `getAllFriends` again. Second, two searches without a request and within the age limit call it only once. Third, a resume with non-empty input starts a new search. Fourth, a refresh with empty input still finishes the refresh indicators.

@@ -6,12 +6,16 @@
  * SearchTask merges matching chat contacts with device phone contacts and sorts them off the UI
  * thread, then rebuilds resultList for the adapter. setListener must be called before the view
  * gets input, because the keypad, scroll and click handlers call listener directly.
+ * The chat contacts are cached between searches and loaded again when the screen resumes, when a
+ * refresh runs, when the host calls reloadContacts, or once the cached copy is older than
+ * CONTACTS_MAX_AGE_MS; after a reload request the current input is searched again.
  */
 package com.evdalix.ekinglink.fragment;
 
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,10 +64,34 @@
      */
     private SearchTask searchTask;
     /**
-     * Chat contacts loaded by the first SearchTask and reused by every later search; it is
-     * assigned on the background thread.
+     * Chat contacts shared by all searches. A SearchTask loads them again on its background
+     * thread when they have never been loaded, when reloadContacts has asked for a fresh copy
+     * since the last load, or when the last load is older than CONTACTS_MAX_AGE_MS; otherwise it
+     * filters this list as it is. Guarded by contactsLock.
      */
     private List<ChatContact> contacts;
+    /**
+     * Guards contacts, loadedContactsVersion and contactsLoadedAt, which background tasks read
+     * and write. The UI thread never takes it, so a slow load cannot block the screen.
+     */
+    private final Object contactsLock = new Object();
+    /**
+     * Raised on the UI thread by reloadContacts; each SearchTask captures the value current when
+     * it is created and makes sure the contacts it filters were loaded for at least that value.
+     */
+    private int contactsVersion = 0;
+    /**
+     * The highest contactsVersion the cached contacts were loaded for; -1 before the first load.
+     */
+    private int loadedContactsVersion = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last load of contacts.
+     */
+    private long contactsLoadedAt = 0;
+    /**
+     * How long a loaded list of chat contacts is reused before the next search loads it again.
+     */
+    private static final long CONTACTS_MAX_AGE_MS = 5 * 60 * 1000L;
 
     private View hintLayout;
     protected ListView listView;
@@ -210,12 +238,14 @@
         refreshLayout.setMaterialRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout view) {
-                // Refresh and load-more both rerun the same full search; there is no paging.
-                search(true);
+                // A refresh asks for a fresh copy of the chat contacts and reruns the search, which
+                // also finishes the refresh indicators.
+                reloadContacts();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout view) {
+                // Load-more reruns the same full search on the cached contacts; there is no paging.
                 search(true);
             }
         });
@@ -231,6 +261,26 @@
         titleRightLayout.setOnClickListener(this);
         dialKeyButton.setOnClickListener(this);
         hintLayout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Contacts may have been added, renamed or removed while another screen was in front,
+        // for example after a call; ask for a fresh copy and search the digits still typed, if
+        // any. With an empty input this only clears the (already empty) results.
+        reloadContacts();
+    }
+
+    /**
+     * Makes the next search load the chat contacts again instead of filtering the cached copy,
+     * then reruns the search for the current input so the results shown follow the fresh list.
+     * With an empty input the results are cleared and the contacts are loaded by the next search.
+     * Must be called on the UI thread.
+     */
+    public void reloadContacts() {
+        contactsVersion++;
+        search(true);
     }
 
     /**
@@ -390,7 +440,9 @@
                         e.printStackTrace();
                     }
                 }
-                searchTask = new SearchTask();
+                // The task carries the contact version current now, so a reload requested before
+                // this search is honoured by it.
+                searchTask = new SearchTask(contactsVersion);
                 searchTask.execute(searchKeyword);
             }
 
@@ -425,19 +477,57 @@
 
 
     /**
+     * Returns the chat contacts a search should filter, loading them first when they have never
+     * been loaded, when they were loaded for a version below wantedVersion, or when the last load
+     * is older than CONTACTS_MAX_AGE_MS. Runs on a SearchTask's background thread; the lock makes
+     * overlapping tasks share one load instead of each starting its own, and a load done by a
+     * task that is later cancelled still serves the tasks after it.
+     */
+    private List<ChatContact> getContactsForSearch(int wantedVersion) {
+        synchronized (contactsLock) {
+            long now = SystemClock.elapsedRealtime();
+            boolean neverLoaded = contacts == null;
+            boolean outdated = loadedContactsVersion < wantedVersion;
+            boolean expired = now - contactsLoadedAt > CONTACTS_MAX_AGE_MS;
+            if (neverLoaded || outdated || expired) {
+                contacts = com.im.dao.ContactManager.getAllFriends();
+                // An older task that reloads because the cache expired must not lower the
+                // version, or the newer task behind it would load again for nothing.
+                loadedContactsVersion = Math.max(loadedContactsVersion, wantedVersion);
+                contactsLoadedAt = now;
+            }
+            return contacts;
+        }
+    }
+
+    /**
      * 检索联系人的任务类
      *
      */
     public class SearchTask extends AsyncTask {
+        /**
+         * The contactsVersion the chat contacts must have been loaded for before this task
+         * filters them.
+         */
+        private final int wantedContactsVersion;
+
+        public SearchTask() {
+            this(contactsVersion);
+        }
+
+        public SearchTask(int wantedContactsVersion) {
+            this.wantedContactsVersion = wantedContactsVersion;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             String key = (String) params[0];
             List<BaseContact> loadedData = new ArrayList<>();
-            // Lazy load on first search; later searches filter the cached list without reloading
-            // it.
-            if (contacts == null)
-                contacts = com.im.dao.ContactManager.getAllFriends();
-            List<ChatContact> findContacts = com.im.dao.ContactManager.filterContacts(contacts, key);
+            // The cached chat contacts are reused unless they are missing, older than a reload
+            // request made before this task, or past CONTACTS_MAX_AGE_MS. The returned list is
+            // filtered, so a reload by another task cannot swap it under the filter.
+            List<ChatContact> source = getContactsForSearch(wantedContactsVersion);
+            List<ChatContact> findContacts = com.im.dao.ContactManager.filterContacts(source, key);
             if (findContacts != null && findContacts.size() > 0) {
                 loadedData.addAll(findContacts);
             }
